When the futures, option and stop-loss step test fails, it says very little. A wrong mark shows up as two bare resource numbers, with no hint of which minus or plus button drew it. A wrong price or quantity shows only the final value, not which press went astray. The screen text reported when a page never gets ready is taken before the wait, so it describes the wrong moment.

Please make these failures explain themselves: the button by name, what it draws, what the field showed after each press, and the screen as the wait left it. Every present check must stay as strict.

The step checks hold up as checks but are poor as reports. `assertMarks` compares `R.drawable.trade_step_minus` and `R.drawable.trade_step_plus` with `getCreatedFromResId()` and passes no message, so a mismatch prints two integers. The same method serves many buttons: the price and quantity ones in `steps`, and the stop page's pairs such as `iv_fo_stop_move_dec` and `iv_fo_stop_move_add`. Those pairs probably all go through one loop, so the stack trace points at the same line whichever pair is wrong.

The quantity part of `steps` has a similar gap. It sets the field to "1", presses `IV_VOL_ADD` twice and `IV_VOL_DEC` once, then looks only at the end. Suppose the second plus is ignored: the field goes 1, 2, 2, 1 and the report today is that "2" was expected and "1" was found. If instead the pluses work and the minus takes two away, the field goes 1, 2, 3, 1 and the report is identical. With a trail the first case reads `quantity "1", IV_VOL_ADD → "2", IV_VOL_ADD → "2", IV_VOL_DEC → "1"` ahead of the expected and actual values, and the faulty press is plain.

The two waits have a subtler fault. In `assertTrue(screen(), waitFor(...))` Java evaluates the arguments from left to right, so `screen()` is read before `waitFor` begins. If the stop page opens but never shows 17291, the message carries the screen from just after the row was tapped, not the one on which the wait gave up. Storing the result of `waitFor` in a local and only then calling `assertTrue(screen(), ...)` corrects the order. I prefer this to a small wrapper taking the condition, because a wrapper must commit to a functional type and to what it may throw, while a local keeps each lambda exactly as it is passed now. The `tapRow` assertion beside it can stay: when no row is found, the screen from just before the tap is probably the one that was searched.

For the names I use the resource entry name from the page's own resources. The alternative is to pass a label along with every id, which would double the pairs table and could drift from the ids it describes. The lookup has one trap: a drawable that was not made from a resource has no valid id, and `getResourceEntryName` then throws `Resources.NotFoundException`. The message is built before the comparison, so that exception would hide the very failure it should explain. I therefore catch it and fall back to the raw number.

A button with no drawable at all is the other edge. Today the null goes straight into `Shadows.shadowOf`, which probably ends in a null pointer error that names nothing. An explicit assertion that the drawable exists makes it an ordinary failure saying which button draws nothing. It loosens nothing, since a button without a mark cannot pass the comparison anyway.

For marks, take `iv_fo_stop_move_add` drawing the minus. At present the result is two numbers. Afterwards the message begins `iv_fo_stop_move_add draws trade_step_minus instead of trade_step_plus`, which can be acted on without looking up any id.

In `steps` I keep the same presses in the same order and the same comparisons, including the 0.001 tolerance when the price comes back down. One helper presses a button and returns its name with the field's new text, and Java's left-to-right string concatenation keeps the three quantity presses in sequence. I read the quantity back after `setText("1")` instead of writing 1 into the message, so a field that refuses the text shows that too. If the price field ends up empty, `Double.parseDouble` still throws its own error before the trail is used; I accept that, because that exception already describes the text it could not read.

No further test is needed, as this is test code and its assertions pin the same behaviour as before. What deserves a check by hand is the wording: temporarily expecting the wrong mark or a wrong quantity should produce messages like the ones above, and restoring the values should leave the test passing as it does now.

@@ -1,8 +1,11 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,12 +48,14 @@
         steps(future, "17291", "17292", "2");
         tab("選擇權下單");
         View option = framePage(com.drateto.trade.order.OptionOrderPage2.class);
-        assertTrue(screen(), waitFor(() -> "245.0".equals(((EditText) option.findViewById(R.id.ET_Price)).getText().toString())));
+        boolean optionPriced = waitFor(() -> "245.0".equals(((EditText) option.findViewById(R.id.ET_Price)).getText().toString()));
+        assertTrue(screen(), optionPriced);
         steps(option, "245.0", "246", "2");
         menu("交易專區", "帳戶總覽");
         tab("期權");
         assertTrue(screen(), tapRow("期權停損下單"));
-        assertTrue(screen(), waitFor(() -> "FuturesOptionStopPage".equals(page()) && screen().contains("17291")));
+        boolean stopPriced = waitFor(() -> "FuturesOptionStopPage".equals(page()) && screen().contains("17291"));
+        assertTrue(screen(), stopPriced);
         View stop = main.getCurrentFragment().getView();
         int[][] pairs = {{R.id.iv_fo_stop_dec, R.id.iv_fo_stop_add}, {R.id.iv_fo_stop_move_dec, R.id.iv_fo_stop_move_add},
                 {R.id.iv_base_fo_stop_move_dec, R.id.iv_base_fo_stop_move_add}, {R.id.iv_fo_stop_two_dec1, R.id.iv_fo_stop_two_add1},
@@ -67,16 +72,24 @@
         assertMarks(page, R.id.IV_VOL_DEC, R.id.IV_VOL_ADD);
         EditText price = (EditText) page.findViewById(R.id.ET_Price);
         EditText vol = (EditText) page.findViewById(R.id.ET_VOL);
-        assertEquals(start, price.getText().toString());
-        press(page, R.id.Price_In);
-        assertEquals(up, price.getText().toString());
-        press(page, R.id.Price_Dec);
-        assertEquals(Double.parseDouble(start), Double.parseDouble(price.getText().toString()), 0.001);
+        String prices = "price \"" + price.getText() + "\"";
+        assertEquals(prices, start, price.getText().toString());
+        prices += stepped(page, R.id.Price_In, price);
+        assertEquals(prices, up, price.getText().toString());
+        prices += stepped(page, R.id.Price_Dec, price);
+        assertEquals(prices, Double.parseDouble(start), Double.parseDouble(price.getText().toString()), 0.001);
         vol.setText("1");
-        press(page, R.id.IV_VOL_ADD);
-        press(page, R.id.IV_VOL_ADD);
-        press(page, R.id.IV_VOL_DEC);
-        assertEquals(qty, vol.getText().toString());
+        String quantities = "quantity \"" + vol.getText() + "\""
+                + stepped(page, R.id.IV_VOL_ADD, vol)
+                + stepped(page, R.id.IV_VOL_ADD, vol)
+                + stepped(page, R.id.IV_VOL_DEC, vol);
+        assertEquals(quantities, qty, vol.getText().toString());
+    }
+
+    /** Presses the button and tells the step for a failure's message: the button's name and the field's text after it. */
+    private static String stepped(View page, int id, EditText field) {
+        press(page, id);
+        return ", " + entryName(page, id) + " → \"" + field.getText() + "\"";
     }
 
     /** A finger's tap on the page's button (down, up), as the step buttons' touch or click listeners take it. */
@@ -86,7 +99,25 @@
     }
 
     private static void assertMarks(View page, int minus, int plus) {
-        assertEquals(R.drawable.trade_step_minus, Shadows.shadowOf(((ImageButton) page.findViewById(minus)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.trade_step_plus, Shadows.shadowOf(((ImageButton) page.findViewById(plus)).getDrawable()).getCreatedFromResId());
+        assertMark(page, minus, R.drawable.trade_step_minus);
+        assertMark(page, plus, R.drawable.trade_step_plus);
+    }
+
+    /** The button draws the mark; a failure names the button, what it draws and what it should. */
+    private static void assertMark(View page, int id, int mark) {
+        String button = entryName(page, id);
+        Drawable drawn = ((ImageButton) page.findViewById(id)).getDrawable();
+        assertNotNull(button + " draws nothing", drawn);
+        int resId = Shadows.shadowOf(drawn).getCreatedFromResId();
+        assertEquals(button + " draws " + entryName(page, resId) + " instead of " + entryName(page, mark), mark, resId);
+    }
+
+    /** The resource's name, or its number when the id belongs to no resource. */
+    private static String entryName(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
